The main-screen tests check which screen a tap starts, but never that a tap starts nothing more. After signing in, the tab tests only look at the pager page, so a tab that still opened the login screen would go unnoticed. Because each start check consumes the oldest pending start, a leftover start from a guest tap could also satisfy a later check in the same test. Every tap should be shown to start exactly what it should, including tabs used by someone who was signed in before the screen opened.

The helper assertStarted takes the next intent from shadowOf(from).getNextStartedActivity() and compares its component class with the expected screen. The shadow keeps started intents in a queue, and each call takes one. Nothing in the file ever checks that the queue is empty afterwards. A tap that starts two screens passes as long as the first is the expected one. A tap that should start nothing, such as a signed-in tab switch, is only checked through the pager.

In bottomTabsSwitchAndCompeteAndNoteAskAGuestToLogIn the signed-in half clicks radio_compete and expects page 1, then radio_note_show and expects page 2. Suppose the signed-in compete tap still started LoginActivity and switched the page anyway. Today the test passes: getCurrentItem() is 1 and nobody reads the queue. With the new lines the queue is read after the tap and holds the login intent, so the test fails with a message naming it.

centrePlusStartsANewDiaryAfterLogin is weaker still because of that ordering. The guest tap on radio_note_put is checked with assertStarted(main, LoginActivity.class). If that same guest tap had also queued NoteReleaseSelectActivity, the signed-in assertStarted would take the stale intent and pass even if the signed-in tap did nothing. Draining the queue after the guest check closes that gap. Each later assertStarted is then tied to the tap just before it.

The fix is a second helper next to assertStarted, assertNothingStarted(Activity). It takes the next started intent and asserts it is null with a message that includes the intent. It uses assertNull, which is already statically imported, so no new import is needed. I choose a helper over a stricter assertStarted that checks the queue afterwards, for two reasons. Several places need the "nothing" check on its own, after the mine tab, the home tab and the back dialog's no button. And assertStarted is also a fair tool where a tap legitimately starts more than one thing. A helper keeps each existing call meaning what it means today.

I also consider asserting on getNextStartedActivity inline at each spot. That would repeat the same two lines ten times, each without a readable failure message. The helper keeps those lines short and gives one message for all of them.

Placement follows the taps. In the tab test, each guest tap on compete or note gets assertStarted followed by assertNothingStarted. The guest mine tap gets assertNothingStarted, and so do the signed-in compete, note and home taps. In the plus test, the check comes after the guest login start and after the signed-in diary start. In backAsksBeforeLeavingTheApp it comes after the no button, next to the existing assertFalse(main.isFinishing()). I leave the yes branch alone: what leaving the app does besides finishing is not this test's concern, and I don't want to tie it down.

One condition matters. These checks assume launch(MainActivity.class) itself starts no activity when no location permission has been granted. The existing tab test already relies on that: its first assertStarted finds LoginActivity, so nothing was queued ahead of it. Location permission requests probably go through Robolectric's permission bookkeeping, not the started-activity queue, so the refused-location dialog should not disturb the new checks.

The tab test only covers a user who signs in after the screen is open. A user signed in before launch goes down a different path at startup, and the drawer tests already do this with signIn before launch. I add a test that signs in 13800000004, a number no other test uses, before launching. It taps compete, note, mine and home, checks pages 1, 2, 3 and 0, checks that home is selected at the end, and then asserts nothing was started. One check at the end is enough there: the queue keeps every start, so any login opened by any of the four taps is still waiting and fails the assertion.

The header comment describes the helpers, so it gains a sentence saying that assertStarted and assertNothingStarted consume starts in order and every start a tap makes must be accounted for. The two comments in the tab test that describe its guest and signed-in halves change too. They now say that guest taps start login once and mine starts nothing, and that signed-in taps no longer start login. Otherwise those comments would undersell the checks.

To pin the example down: today the guest compete tap yields one LoginActivity intent, assertStarted takes it, and the queue is empty. assertNothingStarted then gets null and passes, so correct behaviour still passes. If a regression queued a second intent, for example two login starts from one tap, the old lines pass and the new helper fails on the second one. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * also covers the update offer with its download and the back confirmation. Tests set server state
  * through BackendServer before launch. They read results from started intents, shown dialogs and
  * the server store. click taps a view and runs the main looper, and shownDialogWith finds the
- * newest visible dialog holding a given view.
+ * newest visible dialog holding a given view. assertStarted and assertNothingStarted consume started
+ * intents in order, so every start a tap makes has to be accounted for.
  */
 package com.belsafen.app.OtherActivitys;
 
@@ -55,41 +56,69 @@
         MainActivity main = launch(MainActivity.class);
         ViewPager pages = main.findViewById(R.id.viewpager);
 
-        // As a guest, compete and note only start login and leave the pager on page 0, while mine
-        // switches to page 3.
+        // As a guest, compete and note each start login once and leave the pager on page 0, while
+        // mine switches to page 3 and starts nothing.
         click(main.findViewById(R.id.radio_compete));
         assertStarted(main, LoginActivity.class);
+        assertNothingStarted(main);
         click(main.findViewById(R.id.radio_note_show));
         assertStarted(main, LoginActivity.class);
+        assertNothingStarted(main);
         assertEquals(0, pages.getCurrentItem());
         click(main.findViewById(R.id.radio_mine));
+        assertNothingStarted(main);
         assertEquals(3, pages.getCurrentItem());
         assertTrue(main.findViewById(R.id.radio_mine).isSelected());
 
         // Signing in on the screen that is already open is enough: the same taps now switch to
-        // pages 1 and 2.
+        // pages 1 and 2 and no longer start login.
         signIn("13800000001");
+        click(main.findViewById(R.id.radio_compete));
+        assertEquals(1, pages.getCurrentItem());
+        assertNothingStarted(main);
+        click(main.findViewById(R.id.radio_note_show));
+        assertEquals(2, pages.getCurrentItem());
+        assertNothingStarted(main);
+        assertTrue(main.findViewById(R.id.radio_note_show).isSelected());
+        assertFalse(main.findViewById(R.id.radio_mine).isSelected());
+        click(main.findViewById(R.id.radio_home));
+        assertEquals(0, pages.getCurrentItem());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void centrePlusStartsANewDiaryAfterLogin() {
+        MainActivity main = launch(MainActivity.class);
+        // For a guest the plus starts login; once signed in, the same tap starts the pet choice
+        // for a new diary.
+        click(main.findViewById(R.id.radio_note_put));
+        assertStarted(main, LoginActivity.class);
+        // Nothing else may be left queued, or the signed-in check below could consume it.
+        assertNothingStarted(main);
+
+        signIn("13800000002");
+        click(main.findViewById(R.id.radio_note_put));
+        assertStarted(main, NoteReleaseSelectActivity.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void tabsOfAUserSignedInBeforeLaunchSwitchPagesAndStartNothing() {
+        signIn("13800000004");
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Signed in from the start, every tab only switches the pager; no tap may start login,
+        // and any start from any tap would still be queued for the final check.
         click(main.findViewById(R.id.radio_compete));
         assertEquals(1, pages.getCurrentItem());
         click(main.findViewById(R.id.radio_note_show));
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(main.findViewById(R.id.radio_note_show).isSelected());
-        assertFalse(main.findViewById(R.id.radio_mine).isSelected());
+        click(main.findViewById(R.id.radio_mine));
+        assertEquals(3, pages.getCurrentItem());
         click(main.findViewById(R.id.radio_home));
         assertEquals(0, pages.getCurrentItem());
-    }
-
-    @Test
-    public void centrePlusStartsANewDiaryAfterLogin() {
-        MainActivity main = launch(MainActivity.class);
-        // For a guest the plus starts login; once signed in, the same tap starts the pet choice
-        // for a new diary.
-        click(main.findViewById(R.id.radio_note_put));
-        assertStarted(main, LoginActivity.class);
-
-        signIn("13800000002");
-        click(main.findViewById(R.id.radio_note_put));
-        assertStarted(main, NoteReleaseSelectActivity.class);
+        assertTrue(main.findViewById(R.id.radio_home).isSelected());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -236,6 +265,7 @@
         // No keeps the screen open, while yes on a second back press finishes it.
         confirm.findViewById(R.id.button_no).performClick();
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.onBackPressed();
         shownDialogWith(R.id.dialog_message).findViewById(R.id.button_yes).performClick();
@@ -289,4 +319,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    private static void assertNothingStarted(android.app.Activity from) {
+        // Consumes the next started intent, if any, and fails naming it, so a start left over
+        // from one tap cannot satisfy the assertStarted of a later one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
